Long-press on an IM conversation row is decided only by its channel: everything except the imba channel allows it. Callers that build these rows cannot turn long-press off for one particular conversation, or back on for one imba conversation, without changing the channel itself. Please add an optional per-row override for long-press. Rows that never set it must behave exactly as they do today.

Today `isSupportLongClick` returns `!TextUtils.equals("imba", channelType)`. The answer therefore comes entirely from the channel string. An imba row never gets the long-press menu, and every other row always does, including a row with a null channel. That works while the channel is the only thing that matters. But the long-press menu is where presenter actions such as delete and remind changes probably hang off. A caller that wants a row in some other channel to be read-only has no way to say so except faking `channelType`. Faking it would also change `getSpmC` and the fields compared in `equals`.

I want a nullable `Boolean` field on the model. Null means "no opinion, use the channel rule", and true or false forces the answer. I prefer a boxed `Boolean` to a primitive `boolean` with a default. A primitive cannot tell "never set" apart from "set to the default". Its default would also have to match the channel rule for every channel, which a single constant cannot do, since the right default is false for imba and true for the rest. I also considered extending the channel check with more channel strings. That still ties the behaviour to channels rather than to the individual conversation, which is what is missing.

The field sits with the other conversation fields and carries a short comment in the file's style. `isSupportLongClick` checks it first and falls back to the existing expression, with the existing comment kept for that branch. A plain getter and setter follow next to it. The null check comes before the return, so auto-unboxing never sees a null. I leave `equals`, `hashCode` and `toString` alone. Long-press support is not drawn on the row, and `equals` is probably what the list uses to decide whether a row needs redrawing. `getUniCode` stays on `conversationCode`, so storage and matching in the presenters do not change either.

Nothing else has to change. The converter builds these models with `new ImConversationMessage()` and a chain of setters that never touches the new field. Every row it produces keeps the null default, and so keeps its current long-press behaviour. A caller that wants the override sets it after conversion. Passing null again restores the channel rule.

For example, with `channelType` "im_bc" and no override, the result is true before and after. With "im_bc" and the override set to false, the present code cannot express this, and the new code returns false. With "imba" and no override, the result is false as now. With "imba" and the override set to true, the new code returns true. A test should cover those four cases plus a null `channelType` with no override, which must stay true. It should also check that setting the override back to null returns to the channel-based answer.

@@ -29,6 +29,11 @@
      * 会话唯一ID
      */
     private String conversationCode;
+
+    /**
+     * 长按开关覆盖值，为空时按会话渠道决定
+     */
+    private Boolean longClickEnabled;
     /**
      * Kept so presenter actions (open, delete, remind changes, settings) can hand the SDK object
      * back to the manager. It appears in hashCode and toString but not among the fields compared
@@ -58,10 +63,29 @@
     }
     @Override
     public boolean isSupportLongClick() {
-        // Only the imba channel turns long-press off. A null channelType is not equal to imba, so
-        // long-press stays on.
+        // An explicit per-row override wins over the channel rule.
+        if (longClickEnabled != null) {
+            return longClickEnabled;
+        }
+        // Otherwise only the imba channel turns long-press off. A null channelType is not equal to
+        // imba, so long-press stays on.
         return !TextUtils.equals("imba", channelType);
 
+    }
+
+    /**
+     * Returns the explicit long-press override, or null when the channel rule applies.
+     */
+    public Boolean getLongClickEnabled() {
+        return longClickEnabled;
+    }
+
+    /**
+     * Forces long-press on or off for this row regardless of channel. Passing null restores the
+     * channel rule.
+     */
+    public void setLongClickEnabled(Boolean longClickEnabled) {
+        this.longClickEnabled = longClickEnabled;
     }
 
 
